The campaign list is tied to whatever city was selected when the screen was first created. If the user leaves the screen, switches to another city elsewhere in the app and comes back, the list still shows the old city's campaigns. Nothing reloads them until the user happens to pull to refresh.

When the screen returns to the foreground with a different city selected, it should do three things:
- drop the previous city's campaigns,
- show whatever is cached for the new city,
- fetch fresh campaigns for it right away.

Coming back to the same city should behave exactly as it does now.

Today all of the city-dependent work happens once, in onCreate. It reads the cached JSON from cacheHelper under currentConfiguration.getCityFullCode(). It parses that text with Jackson as a HomePageResponse and hands the campaign list to showCampaigns. Then it calls campaignList.startRefresh(). That refresh ends up in onRefresh, then loadCampaigns, which sends a GetClientCampaignRequest for the city code read at that moment. There is no lifecycle hook after onCreate, so the city is effectively frozen at creation time.

The cause of the stale list follows from that. An activity that stays in the back stack is not recreated when the user comes back to it. Say the screen is opened while the configured city is A, and the user then picks city B somewhere else. Returning to the screen goes through onResume only, and nothing here overrides it. The adapter keeps A's list, no cache lookup for B happens, and no request is sent.

If the user does pull to refresh, loadCampaigns reads the current code and asks for B. So the data can be corrected, but only by accident. Until then the screen presents A's campaigns under the assumption that they belong to the current city.

The fix needs two things. First, the screen has to remember which city its contents belong to. Second, it has to compare that city with the configured one whenever it becomes visible again. I keep a field, loadedCityCode, set in onCreate from the same getCityFullCode() call that drives the initial cache lookup. In onResume I read the code again and compare. When they match, onResume returns immediately.

Returning early on a match matters for the normal path. onResume always runs right after onCreate, and at that point the codes are identical. So the first display does not clear the list, does not read the cache twice, and does not start a second refresh on top of the one onCreate already started.

When the codes differ, onResume does four things in order. It records the new code, clears the list, shows the new city's cache, and starts a refresh. Clearing is done through showCampaigns(null). showCampaigns already turns null input into an empty list and reuses the adapter through setData when one exists. So I do not need a separate "clear" path or direct adapter access.

Clearing before the cache lookup is deliberate. If B has no cached JSON, or the cached JSON fails to parse, the cache step shows nothing. Without the clear, A's campaigns would stay on screen while B's request runs.

To avoid duplicating the cache-and-parse block, I move it out of onCreate into its own method that takes the city code as a parameter. onCreate and onResume both call it. The body stays as it was:
- a null or empty cache entry skips straight on;
- an IOException is printed and the screen waits for the refresh;
- only getmCampaignInfolist() is used.

I deliberately keep calling cacheHelper.get with whatever code is passed, null included, exactly as onCreate does today. Adding a null guard would quietly change how a missing city code behaves, and the task does not ask for that.

I considered simply starting a refresh unconditionally in onResume, which is what the existing structure most obviously suggests. I rejected it for three reasons. It would hit the server every time the user returns from a campaign detail screen, which today costs nothing. It would start a second refresh right after the one from onCreate. And it would still leave the old city's items visible until the reply arrived.

I also considered moving everything from onCreate into onResume. That loses the distinction between "same city, keep the list" and "new city, reset", and it would re-parse the cache on every return. Comparing against a remembered code keeps the ordinary return free.

The comparison must be null-safe, because getCityFullCode() can evidently return null; loadCampaigns already checks for it. A small static helper, isSameCity, treats two nulls as the same city and a null against a non-null code as different. Otherwise it uses equals.

That gives the following edge cases:
- Going from A to null clears the list and performs the cache lookup with null, as onCreate would. startRefresh then reaches loadCampaigns, which sends nothing because the code is null.
- Going from null to A, for example when the city becomes known later, now loads A's cache and data, where previously the screen would have stayed empty until a manual pull.

I update the comment in loadCampaigns, because "the list keeps whatever it already shows" now has a specific meaning after a city change. I also extend the file's header comment to describe the resume behaviour.

Two concrete cases show the difference.

Open the screen with city code "A" whose cache holds two campaigns, then switch the configuration to "B" whose cache holds one campaign, and return:
- Under the present lines, the list still shows A's two campaigns and no request is made.
- Under the new lines, onResume sees "A" against "B". It empties the adapter, shows B's single cached campaign, and starts a refresh that sends GetClientCampaignRequest("B").

Return again without changing the city:
- Under both versions nothing reloads and the list is untouched.

One limitation remains, and I am not trying to solve it here. ClientCampaignRequestListener passes the result straight to showCampaigns without the city it was requested for. A reply for A that arrives after the switch could therefore still overwrite B's list briefly, until B's own reply lands. Closing that gap would need the listener's cooperation, and callers should keep getting exactly what they get today. showCampaigns keeps its signature and behaviour, so the listener's call compiles and works unchanged. The entry point that opens this screen with a plain Intent is also unaffected.

It is probably also worth checking that XListView tolerates startRefresh while an earlier refresh is still in progress. That could only happen if the city changes within the lifetime of the first request.

A test should pin down four behaviours:
- Creating and resuming the activity once results in exactly one refresh and one cache read.
- Pausing and resuming with the same city causes no further refresh and leaves the adapter data untouched.
- Resuming after changing the city code empties the adapter, then shows the cached list for the new code, then sends a request with the new code.
- Resuming after switching to a city with no cache entry leaves the list empty rather than showing the previous city's campaigns.

The null transitions in both directions deserve their own cases too, since they exercise isSameCity's branches.

@@ -2,7 +2,9 @@
  * List screen for campaigns in the current city. It first shows campaigns from a cached home page
  * JSON stored under the city's full code. It then starts a pull-to-refresh, and onRefresh sends a
  * GetClientCampaignRequest whose reply goes to ClientCampaignRequestListener. showCampaigns fills
- * the list and reuses one adapter across calls.
+ * the list and reuses one adapter across calls. When the screen comes back to the foreground with a
+ * different city selected, the old city's campaigns are cleared, the new city's cache is shown and
+ * a fresh refresh starts.
  */
 package com.welnelio.carmanager;
 
@@ -37,6 +39,10 @@
 	private CacheHelper2  cacheHelper;
 	ClientCampaignAdapter campaignAdapter;
 
+	// The city code whose campaigns the list currently belongs to; compared in onResume so a
+	// city change made elsewhere in the app reloads the list.
+	private String loadedCityCode;
+
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 			.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -54,10 +60,16 @@
 		campaignList.setPullLoadEnable(false);
 		cacheHelper = CacheHelper2.getInstance(this);
 		setTitle("活动");
+		// Remember which city the list is built for, so onResume can tell when it changes.
+		loadedCityCode = currentConfiguration.getCityFullCode();
+		showCachedCampaigns(loadedCityCode);
+		campaignList.startRefresh();
+	}
+
+	void showCachedCampaigns(String cityCode) {
 		// The cache key is the city's full code, so each city keeps its own cached JSON; a missing
 		// or empty entry skips straight to the refresh.
-		String campaignInfo = cacheHelper.get(currentConfiguration
-				.getCityFullCode());
+		String campaignInfo = cacheHelper.get(cityCode);
 		if (campaignInfo != null && campaignInfo.length() != 0) {
 			try {
 				// The cached text is parsed with Jackson as a HomePageResponse, and only its
@@ -72,6 +84,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String cityCode = currentConfiguration.getCityFullCode();
+		// Coming back to the same city keeps the list as it is; this also covers the first
+		// onResume right after onCreate.
+		if (isSameCity(loadedCityCode, cityCode)) {
+			return;
+		}
+		// The city changed while this screen was in the background: drop the old city's
+		// campaigns, show whatever is cached for the new one and fetch fresh data.
+		loadedCityCode = cityCode;
+		showCampaigns(null);
+		showCachedCampaigns(cityCode);
 		campaignList.startRefresh();
 	}
 
@@ -102,7 +130,7 @@
 		campaignList.headerView.setVisibility(View.VISIBLE);
 		campaignList.setDivider(getResources().getDrawable(R.drawable.transparent));
 			// Without a city code no request is sent, and the list keeps whatever it already
-			// shows.
+			// shows; after a city change that is only the new city's cached campaigns, if any.
 			if (currentConfiguration.getCityFullCode() != null) {
 				GetClientCampaignRequest getClientCampaignRequest = new GetClientCampaignRequest(
 						currentConfiguration.getCityFullCode());
@@ -127,4 +155,11 @@
 		
 	}
 
+	private static boolean isSameCity(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
